The TR.PR.XP application name is set separately in each of the three constructors, as the same literal in the same call. Nothing ties the three together: a change to one can miss the others, and a constructor added later can leave the name out, giving a record that is not marked as TR.PR.XP. Please have the class state its application name in one place that applies however an instance is built. The constructors, their signatures and the resulting name must stay as they are for callers, and the description at the top must stay accurate.

The class offers three ways to build an instance: with no arguments, from an existing TContract, and from a String. Each constructor does one thing of its own, which is to choose the superclass constructor, and then all three do the same thing, which is to call setApplicationName with the literal "TR.PR.XP". The rule I read out of this is that every instance of this class carries that application name, yet the code expresses the rule three times instead of once.

The cost is not the two spare lines. The name is what makes the record a TR.PR.XP record, and whether it is present depends on each constructor remembering to set it. A fourth constructor that forwards its argument to super and forgets the second line would compile without complaint. In the same way, a typing slip in one of the three literals would affect only the instances built through that path, which is an awkward fault to find because the other two would look right.

The constructor taking a TContract is where an omission would matter most. It hands an existing contract to the superclass and then sets the name. I expect the superclass copies state from its argument, probably including an application name, so the call afterwards is what guarantees the result is TR.PR.XP whatever came in. I have not confirmed how TContract treats its argument, but I do not need to, as long as the call keeps happening after the superclass constructor has returned.

My first thought is constructor chaining, the usual cure for repeated constructor bodies. It does not fit here. A constructor may begin with either this(...) or super(...), not both, and two of these must pass their own argument to a particular superclass constructor. The no-argument one could delegate to the String one with some made-up value, but that would send it through a different superclass constructor from the one it uses today, and I have no grounds for assuming the two are equivalent.

The second option is a constant holding the application name, used in all three places. That deals with the repeated literal but leaves the repeated call, so a new constructor could still omit it. A private helper method has the same weakness: three calls to a helper are no better than three calls to setApplicationName. Both options also add a name to the class without removing the thing that can go wrong.

An instance initializer block does remove it. Java runs such a block for every constructor that starts, explicitly or implicitly, with a super call, straight after that super call returns and before the rest of the constructor body. That is exactly the position the present calls occupy, since each is the first statement after the superclass constructor. With the block in place the literal and the call appear once in code, and a constructor written later gets the name without its author having to think about it.

Taking the copy case with values: suppose a caller passes a TContract whose application name is "OTHER". Under the present lines super(tcontract) runs first and setApplicationName("TR.PR.XP") runs second, so the last name set is "TR.PR.XP". Under the new lines super(tcontract) runs first, the initializer then calls setApplicationName("TR.PR.XP"), and the constructor body has nothing further to do. The last name set is again "TR.PR.XP", and it is set exactly once after the superclass is done.

The no-argument case works the same way. Today new TTrPrXp() runs the implicit super() and then sets the name. Afterwards the implicit super() still runs, the initializer sets the name, and the body is empty. I keep that constructor written out even though it looks redundant, because the compiler supplies a default constructor only when a class declares none at all. Dropping it would take new TTrPrXp() away from anyone who uses it.

Failure behaves alike too. If a superclass constructor throws for some argument, a null contract for example, the exception leaves before setApplicationName is reached today, and it will leave before the initializer is reached afterwards. There is no question of a checked exception either: the constructors declare none and already make this call without a try block, so the same call is legal in the initializer.

Initializer blocks are less common than constructor statements, and a reader may wonder when this one runs, or take it for a leftover. I therefore put it directly above the constructors with a short comment giving the order and the reason, namely that the name is set after the superclass constructor and so also applies to a record built from another contract. That ordering is the single fact someone needs before touching the block, and it is easy to get wrong from memory.

The comment at the top needs attention as well. It says that every constructor ends by setting the application name, which would send a reader to constructor bodies that no longer contain any such statement. I reword that sentence to say that an initializer sets the name for every constructor, and keep its second half, about accessors passing a constant field name to the inherited setProperty or getProperty. The remark that follows about which fields are single-valued and which take an index is unaffected.

I considered whether the field accessors should be folded together in the same spirit, and decided against it. The header describes them as passing a field name to an inherited method, which is already about as little as a typed accessor can do. A further layer between them and setProperty or getProperty would add indirection without giving any rule a single home. The application name is different, because there one rule really is stated three times over.

A test should build one instance through each constructor and check that the application name comes out as TR.PR.XP every time, using whatever accessor TContract provides for it; I still have to check what that is called. The case most worth pinning down is the copy constructor given a contract that already has a different application name, since it is the one that would catch the name being set too early. The same checks should hold before and after the change, which is what I want from a refactoring that callers are not meant to notice.

@@ -1,6 +1,6 @@
 /*
- * Typed view of a TR.PR.XP contract record layered on TContract. Every constructor ends by setting
- * the application name TR.PR.XP, and every accessor passes one of the constant field names to the
+ * Typed view of a TR.PR.XP contract record layered on TContract. An initializer sets the
+ * application name TR.PR.XP for every constructor, and accessors pass a constant field name to the
  * inherited setProperty or getProperty. MD, SCALE.FACTOR, QUOTATION.PIPS and LADDER are
  * single-valued; LABEL, LO.PIPS, HI.PIPS, NO.OF.DAYS, START.DATE and LOCAL.REF take an index.
  * OVERRIDE can only be read.
@@ -28,18 +28,23 @@
 	public final static String LOCAL_REF = "LOCAL.REF";
 	public final static String OVERRIDE = "OVERRIDE";
 
+	/*
+	 * Runs for every constructor, right after the superclass constructor returns, so a record built
+	 * from another contract is given this application name too.
+	 */
+	{
+		setApplicationName("TR.PR.XP");
+	}
+
 	public TTrPrXp() {
-		setApplicationName("TR.PR.XP");
 	}
 
 	public TTrPrXp(TContract tcontract) {
 		super(tcontract);
-		setApplicationName("TR.PR.XP");
 	}
 
 	public TTrPrXp(String s) {
 		super(s);
-		setApplicationName("TR.PR.XP");
 	}
 
 	/**
